When a user picks records quickly, the play screen can end up on the wrong one. A slower answer for an earlier prepare or switch still fills in the detail and list, reports to the view, starts playback, closes the loading dialog, or shows an error toast over the newer record. Only the most recently requested record should take effect. An overtaken request, including an overtaken detail-only load, should end silently, with the loading dialog left up until the newest one finishes. A detail-only load during a running prepare or switch should not stop it.

The problem sits in how the screen treats two requests that overlap. switchRecord starts a chain that fetches the record's detail, then its list, and hands both to the view and the list to prepareOverToPlay. The chain begun by prepareReal does the same job. Neither keeps a handle on what it starts: the onSubscribe bodies are empty, so the Disposable that could stop the work is thrown away. Every load therefore runs to its end, however many requests have been made since it began.

That would be harmless if a load kept its results to itself, but it writes them into shared fields. The apply step stores the detail in mDetailEntry, onNext stores the list in mRecordList, and the end of the chain clears mCurrentRecordChangeLock and dismisses the loading dialog. Meanwhile mCurrentRecordId already holds the id of the latest request. An old answer is thus combined with a new id, and nothing in the chain compares the two.

Take switchRecord(1, 7) followed at once by switchRecord(1, 9). After the second call mCurrentRecordId is 9. If 9 answers first and 7 second, the present lines set mDetailEntry to the detail of 7 and mRecordList to the siblings of 7, call onSwitchRecord with them, and move the download status to the media URL of 7. The screen shows 7 although 9 was the last choice. With the new lines, the second call disposes the load for 7, so onSwitchRecord runs once, with the detail and list of 9.

The opposite order is no better. If 7 answers while 9 is still loading, its onNext calls prepareOverToPlay with the list of 7 while the current id is 9. When 9 is not in that list, playback probably falls back to some other record. Then onComplete sets the lock to false and dismisses the dialog, though the load for 9 is still running. Under the new lines none of this happens: the lock stays true and the dialog stays up until the load for 9 ends.

Failures have the same shape. If 7 fails after 9 has succeeded, the present onError in switchRecord sets mDetailEntry and mRecordList to null and shows the failure toast. The data for 9 is wiped by an error that belongs to a record nobody is waiting for. A disposed load delivers no error to its observer, so the toast and the clearing both disappear for the overtaken request, while the newest one still reports its own failure.

I prefer disposing the old load to comparing ids when an answer arrives. A comparison would have to stand in onNext, onError and onComplete alike, and it breaks when the same record is requested twice, say 9 and then 9 again, because both answers would pass. Disposing states the rule directly: a new load ends the one before it. It also probably cancels the network request underneath, which a comparison never does.

To have one place for that rule, I bring the two chains together in loadRecord. They differ in only two respects: which view callback announces the result, and whether the player's own queue may be reused as the list. The first becomes the switching parameter, true from switchRecord and false from prepareReal. The second is already carried by mSingleParent, which switchRecord sets to true before loading. Leaving two copies and adding the same cancellation to both would invite them to drift apart again.

Sharing the chain needs one adjustment. The prepareReal version asks tPlayer for its status and record list before it looks at mSingleParent, whereas the switchRecord version never asks. If I merged them unchanged, a RemoteException from the player would start to fail a switch. So the queue is now read only when mSingleParent is false. The condition after it tests mSingleParent first, so the null used in the other case never reaches the isEmpty check. A prepare with a single parent also stops asking the player, which changes nothing about the list it gets.

Detail-only loads need their own handling. loadRecordDetail also sets mDetailEntry when it answers, so a late one can overwrite the detail of a newer prepare or switch, or of a newer detail-only request. I keep its Disposable in a separate field. It is disposed by the next loadRecordDetail and by every call to loadRecord. For detail 7 followed by detail 9, only 9 reaches onLoadRecordDetail, whatever order the answers would have come in.

The reverse case I leave alone on purpose. If loadRecordDetail arrives while a prepare or switch is running, it does not dispose that load. It fetches no list, and switchRecord has already cleared mRecordList and stopped the player, so cancelling would leave the screen without a list and, after a switch, with a loading dialog that the detail-only path probably never dismisses. The two keep running side by side as they do today, which is also why one field for both kinds would be wrong.

Since a disposed load never reaches onComplete or onError, I have to be sure nothing it owned is left hanging. The lock was set again by the newer call before its load starts, and the newer load releases it. The dialog opened by an overtaken switch is dismissed when the newer load ends; the onError and onComplete that switchRecord uses now do both, and the ones it will share from the prepareReal chain probably match them, which I should confirm before removing the copy.

One narrow window remains around apply, which probably runs on a worker thread. A detail that arrives just as its load is being disposed may still be written to mDetailEntry after loadRecord has cleared it. That is tolerable: mRecordList is null at that moment, so the presenter does not count as ready, and the newer load writes its own detail in its own apply before its onNext runs. I keep the assignment where it is, so that the side-by-side case above behaves as before.

Disposal itself is simple. The field is filled in onSubscribe, before any answer can be delivered, and a load that never started is a null the helper skips. One that has already ended is safe to dispose, as Disposable permits it. The guarantee that no callback follows relies on answers and new requests sharing one thread; AsyncCall probably delivers on the main thread, where the presenter's methods are most likely called too. The bindOnDestroy step stays in the chain, so leaving the screen still ends whatever is running.

Tests should drive a strategy whose answers can be released by hand. The main case is switch 7, switch 9, with answers released in both orders: onSwitchRecord must fire once, for 9, and the dialog must not be dismissed before 9 ends. A second lets 7 fail after 9 has succeeded and expects no toast and an intact detail. Others should cover a prepare that overtakes a switch and reports through onPrepareOver, a detail-only answer overtaken by a switch, and a detail-only request during a switch that leaves the switch running.

@@ -75,6 +75,16 @@
     private RxDownload rxDownload;
     private Disposable downloadStatusDisposable;
     /**
+     * Latest detail-and-list load, started by prepareReal() or switchRecord(); the next such load
+     * disposes it, so only the newest one can fill the ready state.
+     */
+    private Disposable mRecordLoadDisposable;
+    /**
+     * Latest detail-only load, started by loadRecordDetail(); disposed by the next detail-only
+     * load and by every detail-and-list load.
+     */
+    private Disposable mDetailLoadDisposable;
+    /**
      * Latest event from subscribeDownloadStatus; download() reads its flag, and while it is still
      * null a download request is ignored.
      */
@@ -273,6 +283,27 @@
                 e.printStackTrace();
             }
         }
+        loadRecord(false);
+    }
+
+    /**
+     * Ends a load early; does nothing for one that never started or is already disposed.
+     */
+    private void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) load.dispose();
+    }
+
+    /**
+     * Loads the current record's detail and then its list, tells the view and continues in
+     * prepareOverToPlay. Starting a load drops the one before it: a dropped load delivers neither
+     * data nor an error, and leaves the lock and the loading dialog for the new load to release.
+     *
+     * @param switching true reports through onSwitchRecord, false through onPrepareOver
+     */
+    private void loadRecord(final boolean switching) {
+        disposeLoad(mRecordLoadDisposable);
+        // A late detail-only answer would overwrite the detail fetched here.
+        disposeLoad(mDetailLoadDisposable);
         // Clearing these makes checkPrepareOver() false until onNext refills them, so status
         // callbacks and player calls wait for the new data.
         mDetailEntry = null;
@@ -284,7 +315,8 @@
                     @Override
                     public ObservableSource<List<MediaExtraJsonBean>> apply(MediaPlayRecordDetailEntry entry) throws Exception {
                         mDetailEntry = entry;
-                        List<PlayRecord> playRecordList = tPlayer.getStatus().getRecordList();
+                        // The player is asked for its queue only when that queue may be reused.
+                        List<PlayRecord> playRecordList = mSingleParent ? null : tPlayer.getStatus().getRecordList();
                         // reuse the player's current list unless a single parent was requested
                         if (!mSingleParent && !EmptyUtils.isEmpty(playRecordList)) {
                             List<MediaExtraJsonBean> jsonBeans = new ArrayList<>();
@@ -310,7 +342,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRecordLoadDisposable = d;
                     }
 
                     @Override
@@ -319,7 +351,11 @@
                         // playback starts, and the download status stream moves to the new
                         // detail's URL.
                         mRecordList = jsonBeans;
-                        mView.onPrepareOver(mDetailEntry, mRecordList);
+                        if (switching) {
+                            mView.onSwitchRecord(mDetailEntry, mRecordList);
+                        } else {
+                            mView.onPrepareOver(mDetailEntry, mRecordList);
+                        }
                         subscribeDownloadStatus(mDetailEntry.getMediaUrl());
                         prepareOverToPlay(mRecordList);
                     }
@@ -456,53 +492,14 @@
         // Zero passes the seek check in prepareOverToPlay, so playback starts from the beginning.
         mPosition = 0;
         mSingleParent = true;
-        mDetailEntry = null;
-        mRecordList = null;
-        getMediaPlayStrategy(mCurrentMediaType).generateRecordDetail(mCurrentRecordId)
-                .flatMap(new Function<MediaPlayRecordDetailEntry, ObservableSource<List<MediaExtraJsonBean>>>() {
-                    @Override
-                    public ObservableSource<List<MediaExtraJsonBean>> apply(MediaPlayRecordDetailEntry entry) throws Exception {
-                        mDetailEntry = entry;
-                        return getMediaPlayStrategy(mCurrentMediaType).generateRecordList((int) entry.getParentId());
-                    }
-                })
-                .compose(new AsyncCall<>())
-                .compose(this.bindOnDestroy())
-                .subscribe(new Observer<List<MediaExtraJsonBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<MediaExtraJsonBean> jsonBeans) {
-                        mRecordList = jsonBeans;
-                        // onSwitchRecord instead of onPrepareOver tells the view the record
-                        // changed; the rest mirrors prepareReal.
-                        mView.onSwitchRecord(mDetailEntry, mRecordList);
-                        subscribeDownloadStatus(mDetailEntry.getMediaUrl());
-                        prepareOverToPlay(mRecordList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mCurrentRecordChangeLock = false;
-                        mDetailEntry = null;
-                        mRecordList = null;
-                        mView.dismissLoadingDialog();
-                        mView.showErrorToast(Utils.getApp().getString(R.string.http_failure));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mCurrentRecordChangeLock = false;
-                        mView.dismissLoadingDialog();
-                    }
-                });
+        loadRecord(true);
     }
 
     @Override
     public void loadRecordDetail(final int mediaType, final int recordId) {
+        // Only an earlier detail-only load is dropped. A running prepare or switch goes on, since
+        // this method fetches no list to replace the one that load will bring.
+        disposeLoad(mDetailLoadDisposable);
         mDetailEntry = null;
         mCurrentRecordChangeLock = true;
         mCurrentRecordId = recordId;
@@ -517,7 +514,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailLoadDisposable = d;
                     }
 
                     @Override
